A session offers no way to put a standing limit on commands: unless a call passes its own timeout, it waits for the prompt without one, so a single hung command can block the caller for good. Callers who run several commands must also track a shared time budget themselves, and they cannot tell a reply cut short by an interrupt from a full one.

Let a session carry a default command limit, unlimited unless set. Let it run an ordered list of commands under one overall limit, with per-command prompts and limits, early stopping, and a visible sign of interruption.

The two short ways of sending a command fix the waiting time in code. `send(cmd)` passes `0L` as its timeout, and `sendWait(cmd, expectedPrompt, promptIsRegex)` passes `-1L`. The shorter `sendWait` and `send(cmd, expectedPrompt)` go through the latter. Both numbers evidently mean no limit. So the most convenient calls are the ones that never give up, and the only remedy is for each caller to remember the overload that takes a timeout.

The second gap shows as soon as a caller has more than one command. Each call has its own limit, so five commands at ten seconds each may take fifty. To keep the lot within a minute, the caller has to read a clock, subtract, and pass the remainder on each time. There is a trap in that arithmetic: when the remainder reaches zero, passing it on asks for an unlimited wait, the exact opposite of what is meant. That belongs in the session, where it can be handled once.

The third gap is interruption. When `interrupt()` has been called, `awaitTask` cancels the task, sets `interrupted` back to false, and then throws only if the task counts as timed out. Otherwise it returns as it does after a normal finish. Nothing records that the wait was cut short, so a partial response looks like a full one. For a sequence this is worse than for a single command, because a loop over `send` would go on to the next command after the user asked it to stop.

I start with a session-wide `commandTimeout`, in milliseconds like the other limits, with a getter, a setter and a longer constructor. The existing constructor delegates with a default of `0L`, so sessions built as they are today stay unlimited. `send(cmd)` and the three-argument `sendWait` then pass this value in place of their literals. An explicit timeout still wins, including an explicit zero, so a caller can lift the session limit for one call.

With the default, `send("ls")` passes 0 today and passes 0 afterwards. `sendWait("ls", "$", false)` passes -1 today and 0 afterwards. I expect both to be treated alike, since limits probably only take effect when above zero, but that is worth confirming where the task is built. With the session limit set to 5000, both calls pass 5000, and a hung command ends in a timeout exception where it now waits on.

For sequences I add `sendSteps`, which takes a list of `Step` objects, an overall limit and an optional handler. `sendAll` is the plain form for a list of strings. A bare list of strings is not enough as the only form, because `sendWait` already recognises that some commands end at a different prompt, such as a password question. A `Step` therefore carries its command and may carry its own prompt through `expect` and its own limit through `within`. Where either is unset, the session's value applies.

I consider putting all the commands into one script, since a script accepts tasks through `addTask`. That would leave no point between commands at which to look at a response, stop, or shrink the next limit. Running each step through the existing `sendWait` keeps those points and makes a step behave just like a single command sent by hand. The cost is a new script per step, which a caller looping over `send` pays already.

The limit for a step is the smaller of its own limit and what is left of the overall one. Take an overall limit of 10000 and a session limit of 4000. The first step gets 4000. If it takes 3000, then 7000 remain and the second step again gets 4000. If the clock stands at 8000 when the third step is due, it gets 2000. With no overall limit, each step simply gets its own or the session's. I measure with `System.nanoTime()`, so a change to the system clock cannot stretch or shrink the budget.

If the clock stands at 10000 or more when a step is due, the remainder is zero or negative and must not be passed on. I throw `SshTaskTimeoutException` at that point, before the command goes out. Raising the remainder to one millisecond would be simpler, but it would send a command that is bound to be abandoned, which is a poor thing to do with something that changes the remote machine. The exception needs a task, so I build one for the unsent command. Its constructor is already given a task in `awaitTask`; whether its message reads well for a task that never started still has to be checked.

An exception means the list of responses never reaches the caller, and the earlier responses may be what explains the failure. This is the main reason for the `ResponseHandler`: it receives every full response as it arrives, so a caller who needs them after a timeout can keep them. It also returns a boolean, and false ends the sequence. That gives conditional runs without a second mechanism. It may throw `SshException`, because a handler may well want to send a command of its own.

For interruption I add `waitInterrupted`, cleared when a wait begins and set next to the existing `task.cancel()`. `wasInterrupted()` exposes it, so it also serves single commands and `connect`. It is synchronized, so another thread asking during a command waits until that command is over. I leave what a single interrupted call returns alone, since turning it into an exception would break callers that rely on getting the text so far.

In a sequence, an interrupt during a step ends the run. The response of that step is still put in the list, so the list has one entry for each command sent and the last may be incomplete when `wasInterrupted()` is true. The handler is not called with such a response. An interrupt that arrives between steps, or before the first, is noticed before the next command is sent, used up, and reported in the same way. That is stricter than a single `send`, which I leave as it is.

A handler that sends its own command brings one more case. If that inner command is interrupted, the request is used up inside the inner wait, and the outer loop would go on if it looked only at `interrupted`. So the loop looks at `waitInterrupted` again after the handler returns. A handler may also change the shell prompt, for instance after switching user. The loop reads `shellPrompt` and `shellPromptRegex` afresh for every step, so the next command waits for the new prompt.

Tests should pin down that the default session limit is 0 and that an explicit timeout overrides a configured one. For sequences they should cover an empty list giving an empty result, an exhausted overall limit sending nothing further, a handler returning false after the first of three steps giving one response, and an interrupt raised from within a handler stopping the run with `wasInterrupted()` true. One more case should check that a later undisturbed command turns `wasInterrupted()` back to false.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SshSession {
 
@@ -16,6 +19,7 @@
     private static final String DEFAULT_COMMAND_TERMINATOR = "\n";
     private static final int DEFAULT_POLLING_INTERVAL = 100;
     private static final int DEFAULT_REGEX_MATCH_LENGTH = 20;
+    private static final long DEFAULT_COMMAND_TIMEOUT = 0L;
 
     private Ssh ssh;
     private String shellPrompt;
@@ -24,11 +28,17 @@
     private String commandTerminator;
     private String characterSet;
     private int pollingInterval;
+    private long commandTimeout;
 
     private volatile boolean interrupted;
+    private boolean waitInterrupted;
     private OutputStream outputStream;
 
     public SshSession(Ssh ssh, String shellPrompt, boolean shellPromptRegex, int regexMatchLength, String commandTerminator, String characterSet, int pollingInterval) {
+        this(ssh, shellPrompt, shellPromptRegex, regexMatchLength, commandTerminator, characterSet, pollingInterval, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    public SshSession(Ssh ssh, String shellPrompt, boolean shellPromptRegex, int regexMatchLength, String commandTerminator, String characterSet, int pollingInterval, long commandTimeout) {
         Checks.checkNotNull(ssh);
         this.ssh = ssh;
         Checks.checkNotNull((Object) shellPrompt);
@@ -39,6 +49,7 @@
         this.commandTerminator = commandTerminator;
         this.characterSet = characterSet;
         this.pollingInterval = pollingInterval;
+        this.commandTimeout = commandTimeout;
     }
 
     public SshSession(SshParameters params, Ssh ssh) { this(ssh, DEFAULT_SHELL_PROMPT, false, DEFAULT_REGEX_MATCH_LENGTH, DEFAULT_COMMAND_TERMINATOR, null, DEFAULT_POLLING_INTERVAL); }
@@ -117,6 +128,16 @@
 
     public synchronized void setPollingInterval(int i) {
         pollingInterval = i;
+    }
+
+    public synchronized long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    // Limit in milliseconds for commands sent without a timeout of their own.
+    // Zero or less means that they wait without a limit.
+    public synchronized void setCommandTimeout(long millis) {
+        commandTimeout = millis;
     }
 
     public synchronized boolean getDebug() {
@@ -201,7 +222,7 @@
 
     public synchronized String sendWait(String cmd, String expectedPrompt, long timeout) throws SshException { return sendWait(cmd, expectedPrompt, false, timeout); }
 
-    public synchronized String sendWait(String cmd, String expectedPrompt, boolean promptIsRegex) throws SshException { return sendWait(cmd, expectedPrompt, promptIsRegex, -1L); }
+    public synchronized String sendWait(String cmd, String expectedPrompt, boolean promptIsRegex) throws SshException { return sendWait(cmd, expectedPrompt, promptIsRegex, commandTimeout); }
 
     public synchronized String sendWait(String cmd, String expectedPrompt) throws SshException { return sendWait(cmd, expectedPrompt, false); }
 
@@ -209,7 +230,67 @@
 
     public synchronized String send(String cmd, long timeout) throws SshException { return sendWait(cmd, shellPrompt, shellPromptRegex, timeout); }
 
-    public synchronized String send(String cmd) throws SshException { return send(cmd, 0L); }
+    public synchronized String send(String cmd) throws SshException { return send(cmd, commandTimeout); }
+
+    // Sends the commands in order, each one after the shell prompt has followed the one before.
+    public synchronized List<String> sendAll(List<String> cmds, long totalTimeout) throws SshException {
+        List<Step> steps = new ArrayList<>();
+        for (String cmd : cmds) {
+            steps.add(new Step(cmd));
+        }
+        return sendSteps(steps, totalTimeout, null);
+    }
+
+    public synchronized List<String> sendAll(List<String> cmds) throws SshException { return sendAll(cmds, 0L); }
+
+    // Runs the steps in order and returns one response for each command sent.
+    // A totalTimeout above zero limits the whole sequence, on top of the limit of each step.
+    // The run ends early when the handler, which may be null, returns false or when the
+    // session is interrupted. In the latter case the last response may be incomplete.
+    public synchronized List<String> sendSteps(List<Step> steps, long totalTimeout, ResponseHandler handler) throws SshException {
+        List<String> responses = new ArrayList<>();
+        long started = System.nanoTime();
+        waitInterrupted = false;
+        for (Step step : steps) {
+            // An interrupt between two commands must keep the next one from being sent.
+            if (interrupted) {
+                interrupted = false;
+                waitInterrupted = true;
+                break;
+            }
+            String prompt = step.expectedPrompt;
+            boolean regex = step.promptIsRegex;
+            if (prompt == null) {
+                prompt = shellPrompt;
+                regex = shellPromptRegex;
+            }
+            long timeout = step.timeout != null ? step.timeout : commandTimeout;
+            if (totalTimeout > 0L) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                long remaining = totalTimeout - elapsed;
+                if (remaining <= 0L) {
+                    // Passing this on would mean "no limit", so give up before sending.
+                    throw new SshTaskTimeoutException(createTask(null, step.cmd, prompt, regex, totalTimeout));
+                }
+                timeout = timeout > 0L ? Math.min(timeout, remaining) : remaining;
+            }
+            String response = sendWait(step.cmd, prompt, regex, timeout);
+            responses.add(response);
+            if (!waitInterrupted && handler != null && !handler.onResponse(step, response)) {
+                break;
+            }
+            // Also covers a command that the handler itself sent on this session.
+            if (waitInterrupted) {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    // Tells whether the most recent wait or sequence was cut short by interrupt().
+    public synchronized boolean wasInterrupted() {
+        return waitInterrupted;
+    }
 
     public void interrupt() {
         interrupted = true;
@@ -235,6 +316,7 @@
     }
 
     private void awaitTask(SshTask task) throws SshTaskTimeoutException {
+        waitInterrupted = false;
         int flags[] = SshScriptEvent.getFlags();
         boolean flag;
         // Polls until the task completes or the session is interrupted.
@@ -258,6 +340,7 @@
             if (flag) {
                 task.cancel();
                 interrupted = false;
+                waitInterrupted = true;
             }
             flag = task.isTimedOut();
         }
@@ -268,4 +351,42 @@
         script.clear();
         ssh.removeSshListener(script);
     }
+
+    public interface ResponseHandler {
+
+        // Called after each completed step; returning false ends the sequence.
+        boolean onResponse(Step step, String response) throws SshException;
+    }
+
+    // One command of a sequence. Whatever is not set here is taken from the session.
+    public static class Step {
+
+        private final String cmd;
+        private String expectedPrompt;
+        private boolean promptIsRegex;
+        private Long timeout;
+
+        public Step(String cmd) {
+            Checks.checkNotNull((Object) cmd);
+            this.cmd = cmd;
+        }
+
+        public String getCommand() {
+            return cmd;
+        }
+
+        // Waits for this prompt instead of the shell prompt of the session.
+        public Step expect(String prompt, boolean regex) {
+            Checks.checkNotNull((Object) prompt);
+            expectedPrompt = prompt;
+            promptIsRegex = regex;
+            return this;
+        }
+
+        // Replaces the command timeout of the session; zero or less lifts it for this step.
+        public Step within(long millis) {
+            timeout = millis;
+            return this;
+        }
+    }
 }
